The fee-term list gives no sign of which term the user has already opened. Tapping a card launches the term's details and saves its id and name as the chosen schedule. But every card looks the same afterwards, and coming back to the list shows nothing chosen. Users with several terms in a session lose track of which one they were working on.

The card of the chosen term should stand out from the others. The mark should move when another term is tapped. A screen that already knows the saved term should be able to show it marked as soon as the list is built. Existing ways of creating the list must keep working unchanged.

Right now the adapter binds every term the same way. `onBindViewHolder` sets a background colour from `colors.get(position % 9)` and the term name via `getFees_term_name()`. The click listener starts `ManagementFeeDetailsActivity`, posts a sticky `AllPaymentScheduleResponse.ParametersBean`, and stores `schedule_id` and `schedule_name` through `MyFunctions.setSharedPrefs`. After that the adapter forgets the tap. It keeps no state about which term was opened, so nothing in the bound rows can reflect it. The selection lives only in preferences, the intent and the sticky event. The list itself never shows it.

I need a piece of state in the adapter: the id of the selected term. I'll store it as a String and build it the same way the click handler builds the `schedule_id` extra and preference, `""+parametersBean.getFees_term_id()`. That way a value read back from the `schedule_id` preference compares directly with the ids in the list. I don't have to assume anything about the declared type of the term id. Comparing through the same string conversion sidesteps that question.

The selection has to reach the adapter in two ways. The first is a tap, where the click listener records the new id after the launch and preference writes it already does. The second is initial state. The activity builds the adapter and may want to pass the term saved on an earlier visit. I'm not touching the existing four-argument constructor's signature. The activity passes `body.getParameters(), this, COLORS, academic_id`, and the test passes `Collections.nCopies(11, bean), screen, colors, "AY2526"`. Both must compile and behave as today. So the four-argument constructor delegates to a new five-argument one with a null selection, and the field assignments move into the new one. A public `setSelectedTermId` and a getter cover the case where the activity learns the saved term after the adapter exists.

I could read the `schedule_id` preference from inside the adapter instead. I'm not doing that. The file only ever writes preferences through `MyFunctions`, and I won't guess the shape of a read helper. There is also a real semantic problem. The preference is global, but the adapter is tied to one `academic_id`. A schedule id saved while browsing another session should not silently decide what this list shows. Leaving the decision to the caller keeps the adapter honest. If the caller passes an id that matches no term in this session, no card is marked, which is the right outcome.

For the visual mark I'm staying with the views the holder already binds: the `CardView` and the label. The selected card gets a bold label and a raised card elevation. Both are cheap and readable, and neither fights with the per-row background colour. I'm leaving `layColor` alone. I'd rather not depend on what that layout is used for in the row design.

Recycling is the main trap. A holder that showed the selected term can be rebound to an unselected one, so every bind must set both properties explicitly, never only in the selected case. To reset correctly I need each holder's original look. The `ViewHolder` constructor, right after `ButterKnife.bind`, records `cardLL.getCardElevation()` and `monthsTV.getTypeface()`. Binding then uses `setTypeface(defaultTypeface, BOLD or NORMAL)` and either the default elevation or the default plus six density-scaled pixels. Adding an offset, instead of multiplying, means a card whose layout elevation is zero still visibly rises. Passing the captured typeface keeps any font set in the layout. A bare `setTypeface(null, ...)` would throw that font away. The new `Typeface` usage needs an `android.graphics.Typeface` import.

When the selection changes, only the cards losing and gaining the mark need a redraw. I walk the list and call `notifyItemChanged` for every position whose id equals the old id or the new one. I'm avoiding a helper that returns a single index because ids are not guaranteed unique in the list. The test feeds eleven copies of one bean. With a first-match lookup, ten of those cards would keep a stale look. With the loop, every matching position is refreshed. If the same id is set again, each matching card is simply redrawn once. A null or unknown id clears the mark because nothing compares equal to it. The null check sits on the left side as `id.equals(previous)`, and `id` is never null because of the string concatenation.

An example with three terms whose ids are 4, 7 and 9 at positions 0, 1 and 2. Today, tapping the middle card opens the details screen and stores "7" under `schedule_id`, and all three cards keep their plain look. With the new code the same tap stores "7" as before and also sets the selected id to "7". Position 1 is redrawn with a bold label and raised elevation. Tapping the term with id 9 next redraws positions 1 and 2: the middle card returns to the captured typeface and elevation, and the last card becomes the marked one. If the activity builds the adapter with the five-argument constructor and passes "7", position 1 is marked at its first bind. Passing null gives today's plain list.

The colour cycling with `% 9` and its requirement of at least nine entries in `colors` stays exactly as it is. The new bind lines go after the colour and text are set and don't touch the colour logic. The launch intent, the sticky post and the preference writes keep their order and contents. The new selection step runs after them, after the log line. Nothing a server or saved data relies on changes. The `schedule_id` and `schedule_name` keys and values are written exactly as before.

A test should check that the four-argument constructor leaves `getSelectedTermId()` null, and that the five-argument constructor keeps whatever id it is given. With the eleven-copy list it should check that selecting the bean's id marks every row at bind time: bold typeface and raised elevation. Clearing with null should return all rows to their captured defaults. Binding a selected row and then rebinding the same holder to an unselected term should show the reset, which guards the recycling case.

@@ -8,6 +8,7 @@
 package com.normenia.management.managment_new.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,31 @@
     List<TermWiseListResponse.ParametersBean> parameters;
     String academic_id;
     /**
+     * Id of the term the user opened last, built the same way as the schedule_id extra and
+     * preference. The matching card is drawn raised with a bold label. Null when no term is chosen.
+     */
+    String selectedTermId;
+    /**
      * Colour resource ids, not colour values. They are resolved through getResources().getColor
      * when a row is bound.
      */
     List<Integer> colors;
 
     public TermWiseAdapter(List<TermWiseListResponse.ParametersBean> parameters, ManagementFeesActivity managementFeesActivity, List<Integer> colors, String academic_id) {
+        this(parameters, managementFeesActivity, colors, academic_id, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the term whose id equals
+     * selectedTermId marked as selected, for example the term saved on an earlier visit to this
+     * session. An id that matches no term in the list leaves every card unmarked.
+     */
+    public TermWiseAdapter(List<TermWiseListResponse.ParametersBean> parameters, ManagementFeesActivity managementFeesActivity, List<Integer> colors, String academic_id, String selectedTermId) {
         this.managementFeesActivity = managementFeesActivity;
         this.parameters = parameters;
         this.colors = colors;
         this.academic_id=academic_id;
+        this.selectedTermId=selectedTermId;
     }
 
     @Override
@@ -63,6 +79,14 @@
         // The list needs at least nine entries, or rows whose remainder passes its end throw.
         holder.cardLL.setCardBackgroundColor(managementFeesActivity.getResources().getColor(colors.get(position % 9)));
         holder.monthsTV.setText(parametersBean.getFees_term_name());
+
+        // Both properties are set on every bind so a recycled holder never keeps the mark of a
+        // term it showed before.
+        final String termId = "" + parametersBean.getFees_term_id();
+        boolean selected = termId.equals(selectedTermId);
+        holder.monthsTV.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        float raise = 6 * managementFeesActivity.getResources().getDisplayMetrics().density;
+        holder.cardLL.setCardElevation(selected ? holder.defaultElevation + raise : holder.defaultElevation);
 
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +109,8 @@
                 MyFunctions.setSharedPrefs(managementFeesActivity,"schedule_id",""+parametersBean.getFees_term_id());
                 MyFunctions.setSharedPrefs(managementFeesActivity,"schedule_name",""+parametersBean.getFees_term_name());
                 Log.d("scheduleiddd",""+parametersBean.getFees_term_id());
+                // Mark the opened term so the list shows it when the user comes back.
+                setSelectedTermId(termId);
             }
         });
     }
@@ -92,6 +118,25 @@
     @Override
     public int getItemCount() {
         return parameters.size();
+    }
+
+    /**
+     * Marks the term with the given id as selected and redraws every card that loses or gains
+     * the mark. Passing null, or an id not in the list, leaves no card marked.
+     */
+    public void setSelectedTermId(String termId) {
+        String previous = selectedTermId;
+        selectedTermId = termId;
+        for (int i = 0; i < parameters.size(); i++) {
+            String id = "" + parameters.get(i).getFees_term_id();
+            if (id.equals(previous) || id.equals(termId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTermId() {
+        return selectedTermId;
     }
 
 
@@ -102,9 +147,14 @@
         LinearLayout layColor;
         @BindView(R.id.card_LL)
         CardView cardLL;
+        float defaultElevation;
+        Typeface defaultTypeface;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The look from the layout, restored whenever the card is not the selected term.
+            defaultElevation = cardLL.getCardElevation();
+            defaultTypeface = monthsTV.getTypeface();
         }
     }
 }
